On the form sheet, the Done button reacts only around its label, so taps near the sides of the coloured shape do nothing. The close icon likewise leaves the gap beside it out of its click area. Both should respond across their padding, looking unchanged, so taps aren't lost.

Modifier order is the cause in both controls. In a Compose chain, a click modifier covers only what is left inside the modifiers that precede it. The Done button applies padding(horizontal = 24.dp, vertical = 12.dp) and only then noRippleClickable, so the handler sits on the label's bounds while the colour fills the whole padded box. The close icon does the same with padding(end = 9.dp), which keeps the 9dp strip between the icon and the end edge outside the clickable bounds.

Suppose the Done label measures 40dp by 20dp. The coloured button is then 88dp by 44dp, but the clickable bounds are only 40dp by 20dp. If noRippleClickable is built on the standard clickable, which I still have to check, Compose may extend a small target to about 48dp, yet a tap 10dp from the button's left edge still misses. With the click modifier ahead of the padding, the bounds are the full 88dp by 44dp and that tap calls onSave. For an icon 24dp wide, the bounds grow from 24dp to 42dp.

Moving the click modifier outward is enough, so I see no need for a wrapper or a Material button, which would bring its own ripple and sizing. For the icon I also pad the start side by 9dp, so the target is symmetric. The end padding keeps its value, so the icon is drawn where it is today. I leave vertical padding out, because it could squeeze the icon if the row is tight; its height as a target therefore stays as it is.

The emptiness condition moves together with the handler, so an empty field still gives a grey button that does nothing when tapped. A UI test should tap Done just inside its left and right edges and expect onSave with the current text, then repeat this with an empty field and expect no call. Another should tap the strip at the end of the close icon and expect onClose.

@@ -85,8 +85,10 @@
             Image(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = 9.dp)
-                    .noRippleClickable { onClose() },
+                    // The click comes before the padding, so the gap between the icon and the end
+                    // edge is tappable too, as is an equal gap on the other side.
+                    .noRippleClickable { onClose() }
+                    .padding(horizontal = 9.dp),
                 painter = painterResource(R.drawable.ic_thin_close_cross),
                 contentDescription = "",
                 colorFilter = ColorFilter.tint(Color(0xFF999A9F))
@@ -142,10 +144,12 @@
                         color = if (state.value.text.isEmpty()) Color(0xFFE4E4EB) else Color(0xFF2640C9),
                         shape = RoundedCornerShape(4.dp)
                     )
-                    .padding(horizontal = 24.dp, vertical = 12.dp)
+                    // The click comes before the inner padding, so the whole coloured shape is
+                    // tappable and not only the label.
                     .then(
                         if (state.value.text.isEmpty()) Modifier else Modifier.noRippleClickable { onSave(state.value.text) }
-                    ),
+                    )
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
